The waterproof detail tests only follow the order-ending flows down their successful path, so several behaviours the screens promise are left untested. The end screen's comment says a refused submit leaves it open, but nothing checks that. Nothing checks that backing out of the end screen without submitting leaves the detail open. For the pipe order, nothing checks that dismissing the confirmation sends nothing. These are the cases where a regression would end or close an order the user never confirmed. They should be covered alongside the existing flows.

The first test opens the detail for order 1011 and taps the third right button of the app bar to reach the end screen. It submits once with no status chosen and reads the toast "请选择完成情况". Then it picks row 1, submits again, waits for the end screen to finish, and checks that the detail is finishing too. Its comment says that after the refused submit "the screen stays open", but the test only checks the toast text. A version of the end screen that showed the toast and then finished anyway would still pass. Adding assertFalse on end.isFinishing() and on act.isFinishing() right after the toast makes the comment an actual check. It also confirms that a refusal does not touch the detail. This needs the assertFalse static import, which the file does not have yet.

The other side of "ending the order closes the screen it was started from" is also untested. The detail should close only when the end succeeds, not whenever the end screen goes away. If the detail finished on any result coming back from the end screen, the current test would not notice, because it only covers the path where both screens finish. I want a test that opens the end screen, picks a status so there is pending input, and leaves through onBackPressed. It should then wait for the end screen to finish and assert that the detail is not finishing.

I go back with onBackPressed rather than calling finish() directly. Going back is what a user does, and it is the path where the screen could deliver some result. If the end screen overrides back handling, this exercises its real behaviour. If it does not, the platform default finishes it, and waiting on end::isFinishing covers both.

The pipe test drives OrderEndOtherAct for order 1006 to the confirmation "提交后，该订单即将结束,确定要提交吗?" and taps 确定. Its comment says "only 确定 sends the end to the server", but nothing shows what happens when the dialog is not confirmed. I add a test that reaches the same confirmation, dismisses the dialog with Dialog.dismiss(), and idles the main looper so any posted work runs. It then checks three things: no popup showing "操作成功!", the pressure end screen still open, and a second submit asking again.

I dismiss the dialog rather than tapping a cancel button because I would have to guess that button's text. dismiss() is what a back press or an outside touch leads to, and the claim "only 确定 submits" should hold for any way of closing the dialog.

Two tests now need to bring the pressure end screen to its confirmation: log in as 13800000012, route to buildOrderEndOther with the order, type 1 and null, and wait for the status list. They then tap row 1 (不合格, which needs no payer points or photos), tap the right app bar button, and wait for the confirmation text. Copying those eight lines into both tests would let them drift apart. So I move them into a static helper next to detail(), which returns the activity. The existing pipe test calls it and keeps its 确定 tap and popup check exactly as they are.

The popup check needs care. The existing test reads shadowOf(application).getLatestPopupWindow() and treats a null window as "not yet". In the dismissed case a null window is the expected outcome. So the assertion is that the latest popup is either null or does not show "操作成功!". That does not fail if some unrelated popup has appeared. After the check I tap vTvRight again and wait for dialogShows with the same text. This shows that dismissing did not leave the screen stuck, for example with its submit button disabled.

ServerRule is a class rule, so every test in the class shares one server. The first test ends 1011, and the bridge test also reads 1011 from the same server, in whichever order JUnit runs them. My back-out test only loads the detail and the status list of 1011 and never submits, so it should not depend on whether 1011 has already been ended. The dismissed pipe test never reaches the server's end call, so it should work whether or not the confirming pipe test ran first. I still need to check that the status list for 1006 loads the same way after an end.

Two examples. Take order 1011 and a first submit with no status. Today the test passes as long as the latest toast is "请选择完成情况", even if end.isFinishing() is true. With the new assertions it fails unless both end and the detail are still open.

For the second example, take order 1006 with row 1 chosen and the confirmation dismissed. Today no test runs this path at all. Under the new test, the latest popup must be null or must not contain "操作成功!", act.isFinishing() must be false, and a second tap on vTvRight must bring back the same confirmation text.

The file's header comment lists "three tests" and describes each in order, so it becomes wrong once there are five. I rewrite it to describe the tests in their new order and to mention the pipe helper next to the detail helper. The class Javadoc still talks about the end-order button, the bridge and the pressure screens, so it stays as it is.

In the new code I follow the file's style. Android and Robolectric classes that the file does not import are written fully qualified (android.app.Dialog, android.widget.PopupWindow, org.robolectric.shadows.ShadowDialog), as the existing pipe test does. Comments explain why a step is there rather than repeating what it does. The test names read as sentences. No existing check is removed or loosened: the pipe test's 确定 tap and popup wait stay the same, and the first test only gains assertions.

@@ -1,13 +1,17 @@
 /*
- * Has three tests. The first opens the waterproof detail as a tester and ends the order through
- * the end screen, which also closes the detail. The second drives the page bridge to open the base
- * info form, filled from the server. The third ends pipe order 1006 from the pressure flow after a
- * confirmation dialog. The detail helper logs in, opens the screen through the router helper, and
- * waits until its model has loaded, so each test starts with the data in place.
+ * Has five tests. The first opens the waterproof detail as a tester and ends the order through
+ * the end screen, which also closes the detail; the second leaves the end screen without
+ * submitting and the detail stays open. The third drives the page bridge to open the base info
+ * form, filled from the server. The fourth ends pipe order 1006 from the pressure flow after a
+ * confirmation dialog, and the fifth dismisses that dialog instead, so nothing is ended. The
+ * detail helper logs in, opens the screen through the router helper, and waits until its model has
+ * loaded, and the pipe helper brings the pressure end screen up to its confirmation, so each test
+ * starts with the data in place.
  */
 package com.velmerex.waterproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
@@ -59,6 +63,19 @@
         return act;
     }
 
+    private static OrderEndOtherAct pipeOrderAwaitingConfirmation(String orderId) {
+        login("13800000012");
+        RouterHelper.INSTANCE.buildOrderEndOther(RuntimeEnvironment.getApplication(), orderId, 1, null);
+        OrderEndOtherAct act = next(OrderEndOtherAct.class);
+        RecyclerView statuses = act.getBinding().vRvContent;
+        await(() -> statuses.getAdapter().getItemCount() > 0);
+        tapRow(statuses, 1); // 不合格: no payer points to choose, no photos to add
+        tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
+        // Submitting shows a confirmation first; only 确定 sends the end to the server.
+        await(() -> dialogShows("提交后，该订单即将结束,确定要提交吗?"));
+        return act;
+    }
+
     @Test
     public void aSignedInOrderEndsThroughTheEndScreenWhichClosesIt() {
         WaterproofDetAct act = detail("1011");
@@ -71,6 +88,8 @@
         // Submitting before a completion state is chosen is refused with this toast, and the
         // screen stays open.
         assertEquals("请选择完成情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(end.isFinishing());
+        assertFalse(act.isFinishing());
 
         // Row 1 of the statuses is picked by position, not by its text.
         tapRow(b.vRvContent, 1);
@@ -79,6 +98,20 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The detail is finishing too, so ending the order closes the screen it was started from.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEndScreenWithoutSubmittingKeepsTheDetailOpen() {
+        WaterproofDetAct act = detail("1011");
+        tap(act.getVAppBarWidget().findViewById(R.id.vTvRightThird));
+        OrderEndAct end = next(OrderEndAct.class);
+        RecyclerView statuses = end.getBinding().vRvContent;
+        await(() -> statuses.getAdapter().getItemCount() > 1);
+        tapRow(statuses, 1);
+        // Going back discards the chosen status; only a successful submit closes the detail.
+        end.onBackPressed();
+        await(end::isFinishing);
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -98,15 +131,7 @@
 
     @Test
     public void aPipeOrderEndedFromItsPressureScreensIsSubmittedAfterConfirming() {
-        login("13800000012");
-        RouterHelper.INSTANCE.buildOrderEndOther(RuntimeEnvironment.getApplication(), "1006", 1, null);
-        OrderEndOtherAct act = next(OrderEndOtherAct.class);
-        RecyclerView statuses = act.getBinding().vRvContent;
-        await(() -> statuses.getAdapter().getItemCount() > 0);
-        tapRow(statuses, 1); // 不合格: no payer points to choose, no photos to add
-        tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
-        // Submitting shows a confirmation first; only 确定 sends the end to the server.
-        await(() -> dialogShows("提交后，该订单即将结束,确定要提交吗?"));
+        pipeOrderAwaitingConfirmation("1006");
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> {
             // Success is shown in a popup window, not a toast, so the latest popup's content view
@@ -115,4 +140,19 @@
             return shown != null && shows(shown.getContentView(), "操作成功!");
         });
     }
+
+    @Test
+    public void aPipeOrderIsNotEndedWhenTheConfirmationIsDismissed() {
+        OrderEndOtherAct act = pipeOrderAwaitingConfirmation("1006");
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Dismissing is not confirming: no success popup appears and the screen stays open.
+        android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown == null || !shows(shown.getContentView(), "操作成功!"));
+        assertFalse(act.isFinishing());
+        // The chosen status is still there, so submitting again asks for confirmation once more.
+        tap(act.getVAppBarWidget().findViewById(R.id.vTvRight));
+        await(() -> dialogShows("提交后，该订单即将结束,确定要提交吗?"));
+    }
 }
